The import wizard decides on its own which workspace an application goes into. The file page takes whatever workspace id comes back first for the connection, so someone whose connection sees several workspaces cannot tell which was used and cannot change it. An import can end up in the wrong workspace without a word.

When there is more than one, the page should show them by name as soon as it opens, start on the first by name, use the one picked, and remember it on return. With a single workspace, or if the names cannot be read, everything should work as today.

The weak spot is the query in onExit. It selects workspace_id from APEX_WORKSPACE_SCHEMAS with no condition and no ordering, and hands it to executeReturnOneCol, which gives back a single value. That value goes into the context as "sgid" and steers the rest of the import. If the view holds rows for more than one workspace, the database is free to return any of them first, and nothing on the page says which one won.

Take a connection that sees two workspaces, SALES with id 1001 and TEST with id 2002. Under the present lines sgid becomes 1001 or 2002 depending on row order, and the user moves on without having been told. What I want is a row on the page offering SALES and TEST, with SALES selected at first because it sorts first. Leaving it alone stores 1001, and picking TEST stores 2002.

The other input to keep in mind is the ordinary one: a single workspace. The view's name suggests one row per pairing of workspace and schema, so a workspace with two schemas probably appears twice. A plain select would then offer SALES and SALES. I use select distinct over id and name, so that case collapses to one entry, the row stays hidden, and sgid is 1001 just as it is now.

Where to ask is the main design decision. Asking from onExit with a modal dialog would touch less layout, but it interrupts the user after pressing Next and needs an answer for Cancel, which means another message and another way to stop the wizard. A combo box on the page itself has no cancel case, shows the default before it is acted on, and sits beside the file path that belongs to the same decision. So the list is filled in onEntry and only read in onExit.

Filling it on entry means the connection is needed twice, so the lookup moves out of onExit into resolveConnection. Its logic stays as it is: the DB object's connection by default, replaced by the named one when "connection" is set in the context, with a CMException still leaving the default in place. Both callers have to agree on that rule, otherwise the list could describe one database and the fallback query another. The visible cost is that the connection is now touched when the page opens and not only when it is left. If opening a named connection prompts for a password, that prompt probably comes earlier too.

For reading the list I go to plain JDBC. The only DBUtil query I have in hand here returns one column of one row, and I need two columns of many. A Statement closed in a finally block is enough, and closing it releases its ResultSet as well. I do not close the Connection, because it belongs to the IDE's connection handling and the fallback query on exit uses it again.

I keep the existing DBUtil query as a fallback and do not delete it. If the list read fails, for instance because workspace_name is not available in the view, the SQLException handler empties the combo, getWorkspaceId returns null, and onExit runs exactly the query it runs today. The same happens if the view was empty when the page opened and a workspace has been added since. In that situation the choice is still the database's, but that is no worse than now, and the NO_WORKSPACE message still appears when there is truly nothing to find.

Keeping DBUtil has a second benefit. setRaiseError(false) is called on the object from getInstance, which may well be shared, and a later page could be relying on that setting without saying so. Leaving the call at the same point in onExit means I do not have to find that out in order to add a chooser. The file checks above it also keep their precedence, so a blank path is still reported before any question of workspace arises.

Going back and forth in the wizard needs care, because onEntry rebuilds the list every time. Without help, a user who picked TEST, went on and came back would find SALES selected again. The context already carries "sgid" after a successful exit, so I pass it to load and select the entry with that id. If the connection has changed in the meantime and the id is not in the new list, the combo simply stays on its first entry.

That first entry comes selected without any extra code: a default combo box model selects the first item added to an empty list. It follows that getWorkspaceId also works when the row is hidden because there is only one workspace, so the single case takes the same path as the multiple one and needs no query on exit.

The layout needs a small correction along the way. The file row currently carries a vertical weight of 1, which keeps the content at the top by letting that row swallow all spare height. A new row below it would be pushed to the bottom of the page. I give the file row no vertical weight and add an empty label underneath with all of it, so the file row and the workspace row sit together at the top, and the content still starts at the top when the workspace row is invisible.

The combo needs something to display and something to store, so each item is a small Workspace holding id and name, with toString returning the name for the default renderer. Storing names only and looking the id up later would mean another query, and parallel lists of ids and names would have to be kept in step. The id stays a String throughout, which is also what the present code stores under "sgid".

The label is the one piece of text I have to supply. The other labels on the page come from ApexImportArb, and this one ideally should too, but that bundle would need a new key of its own. I put the literal "Workspace:" in the panel for now, and moving it into the bundle later is a one-line matter here. No new error text is needed, because there is always a selection whenever the row is shown.

A test should pin down what ends up under "sgid". With SALES and TEST available, the row is visible and gives 1001 untouched and 2002 after picking TEST, and re-entering with 2002 in the context selects TEST. With one workspace listed under two schemas the row is hidden and the id is still stored. With a list query that throws, the row is hidden and the value comes from the DBUtil query. With no workspace at all, leaving the page with a valid file still raises the NO_WORKSPACE message.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that takes the path of an exported application file and validates it before the
  * wizard moves on. On exit it checks that a path was typed, that the file exists and that
- * ApexImporter.getInfo finds a p_id in it. It then resolves a connection and reads a workspace id
- * from APEX_WORKSPACE_SCHEMAS. It writes the workspace id as "sgid" and the path as "FILENAME"
+ * ApexImporter.getInfo finds a p_id in it. The workspace id is the one selected in the nested
+ * WorkspacePanel, which is filled from APEX_WORKSPACE_SCHEMAS on entry and shown only when there
+ * is a choice to make; if that list is empty, the id is queried on exit instead.
+ * It writes the workspace id as "sgid" and the path as "FILENAME"
  * into the wizard context, which the final page reads. The nested FilePanel supplies the text
  * field and a Browse button that fills it from a file chooser.
  */
@@ -15,10 +17,14 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -41,18 +47,53 @@
    * Input row whose text field is the only source of the file name.
    */
   private FilePanel _f;
+  /**
+   * Row offering the workspaces of the connection; hidden unless there are several.
+   */
+  private WorkspacePanel _w;
 
   public ApexImportFilePanel() {
     setLayout(new GridBagLayout());
     _f = new FilePanel();
+    _w = new WorkspacePanel();
     add(new JLabel(ApexImportArb.getString(ApexImportArb.FILE_TEXT)), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                                                                                              GridBagConstraints.NORTHWEST,
                                                                                              GridBagConstraints.HORIZONTAL,
                                                                                              new Insets(2, 1, 0, 0), 0,
                                                                                              0));
-    add(_f, new GridBagConstraints(0, 2, 1, 1, 1d, 1d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+    add(_f, new GridBagConstraints(0, 2, 1, 1, 1d, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                    new Insets(10, 1, 10, 0), 0, 0));
+    add(_w, new GridBagConstraints(0, 3, 1, 1, 1d, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                   new Insets(0, 1, 10, 0), 0, 0));
+    // Takes the spare height, so the rows above stay together at the top.
+    add(new JLabel(), new GridBagConstraints(0, 4, 1, 1, 1d, 1d, GridBagConstraints.NORTHWEST,
+                                             GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     setDefaultTitle(ApexImportArb.getString(ApexImportArb.FILE_TITLE));
+  }
+
+  /**
+   * Lists the workspaces of the connection. An id stored by an earlier exit is selected again.
+   */
+  public void onEntry(TraversableContext context) {
+    super.onEntry(context);
+    _w.load(resolveConnection(context), (String) context.get("sgid"));
+  }
+
+  /**
+   * Defaults to the connection of the DB object in the IDE context; when the deploy page stored a
+   * name under "connection", the connection of that name replaces it.
+   */
+  private Connection resolveConnection(TraversableContext context) {
+    Context _ctx = (Context) context.get("CONTEXT");
+    DBObject _dbo = (DBObject) _ctx.getProperty("DB_OBJECT");
+    Connection c = _dbo.getConnection();
+    if (context.get("connection") != null) {
+      // deploy wizard
+      try {
+        c = Connections.getInstance().getConnection((String)context.get("connection"));
+      } catch (CMException e) {}
+    }
+    return c;
   }
 
   /**
@@ -73,26 +114,18 @@
    if ((info == null) || (info.get("p_id") == null)) {
      throw new TraversalException(ApexImportArb.getString(ApexImportArb.FILE_NOT_VALID));
    }
-   Connection c = null;
-   Context _ctx = (Context) context.get("CONTEXT");
-   DBObject _dbo = (DBObject) _ctx.getProperty("DB_OBJECT");
-   // Defaults to the connection of the DB object in the IDE context; when the deploy page stored a
-   // name under "connection", the connection of that name replaces it.
-   c = _dbo.getConnection();
-   if (context.get("connection") != null) {
-     // deploy wizard
-     try {
-       c = Connections.getInstance().getConnection((String)context.get("connection"));
-     } catch (CMException e) {} 
-   }
    DBUtil _util = DBUtil.getInstance();
    // Turns off error raising on the DBUtil instance before the query; the null check below handles
    // a missing workspace id.
    _util.setRaiseError(false);
-   String sgid = _util.executeReturnOneCol(c,
-                                           "select workspace_id " +
-                                           "from APEX_WORKSPACE_SCHEMAS ", 
-                                           new ArrayList());
+   String sgid = _w.getWorkspaceId();
+   if (sgid == null) {
+     // Nothing was listed on entry, so ask for any workspace id of the connection.
+     sgid = _util.executeReturnOneCol(resolveConnection(context),
+                                      "select workspace_id " +
+                                      "from APEX_WORKSPACE_SCHEMAS ",
+                                      new ArrayList());
+   }
    // No workspace id for the chosen connection stops the wizard here with the NO_WORKSPACE
    // message.
    if (sgid == null) {
@@ -104,6 +137,79 @@
    context.put("FILENAME", _f.getFileName());
   }
   
+  /**
+   * Entry of the workspace list: the id is what the wizard needs, the name is what the user sees.
+   */
+  private static class Workspace {
+    private String _id;
+    private String _name;
+
+    Workspace(String id, String name) {
+      _id = id;
+      _name = name;
+    }
+
+    public String toString() {
+      return _name;
+    }
+  }
+
+  /**
+   * Label and list of workspaces in one row. The row is visible only when there are at least two
+   * workspaces; a single one is selected without being shown.
+   */
+  class WorkspacePanel extends JPanel {
+    private JComboBox _list;
+
+    public WorkspacePanel() {
+      setLayout(new GridBagLayout());
+      add(new JLabel("Workspace:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                                                           GridBagConstraints.NONE, new Insets(2, 5, 0, 5), 0, 0));
+      _list = new JComboBox();
+      add(_list, new GridBagConstraints(1, 0, 1, 1, 1d, 1d, GridBagConstraints.NORTHWEST,
+                                        GridBagConstraints.HORIZONTAL, new Insets(2, 1, 0, 5), 0, 0));
+      setVisible(false);
+    }
+
+    /**
+     * Refills the list by name and selects the given id, or the first entry if it is not there.
+     * The list stays empty when the workspaces cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    public void load(Connection c, String selectedId) {
+      _list.removeAllItems();
+      if (c != null) {
+        try {
+          Statement stmt = c.createStatement();
+          try {
+            // distinct, since a workspace can have several schemas
+            ResultSet rs = stmt.executeQuery("select distinct workspace_id, workspace_name " +
+                                             "from APEX_WORKSPACE_SCHEMAS " +
+                                             "order by workspace_name");
+            while (rs.next()) {
+              Workspace w = new Workspace(rs.getString(1), rs.getString(2));
+              _list.addItem(w);
+              if (selectedId != null && selectedId.equals(w._id)) {
+                _list.setSelectedItem(w);
+              }
+            }
+          } finally {
+            stmt.close();
+          }
+        } catch (SQLException e) {
+          // onExit falls back to its own query when nothing is listed.
+          _list.removeAllItems();
+        }
+      }
+      setVisible(_list.getItemCount() > 1);
+    }
+
+    public String getWorkspaceId() {
+      Workspace w = (Workspace) _list.getSelectedItem();
+      return w == null ? null : w._id;
+    }
+  }
+
   /**
    * Label, path field and Browse button are laid out in one row; only the field stretches, since
    * it alone has non-zero weights.
